The small city card always sizes its image so that two cards share the screen width after 60dp is taken off for spacing. Both numbers are fixed, so a section that wants one wide card or three narrow ones per row, or has different margins, cannot use this card. Let whoever creates the provider choose how many cards share a row and how much width is kept free. The image must keep its proportions. Impossible values, such as zero cards or negative spacing, should be refused on creation. Existing usage must compile unchanged and look exactly as it does today.

The image width is worked out in `onCreateViewHolder` as the screen width minus 60dp, divided by 2. Both the 60f and the 2 are literals inside that expression, and the constructor takes only `homeItem`. The card therefore carries a hard assumption about the section around it, namely a row of two with 60dp of total spacing. A section with another arrangement would have to copy the provider just to change two numbers.

I want these two values to come from the constructor, because they belong to the place where the card is used and not to a single city. They do not depend on the entity, so bind has no reason to know about them, and sizing can stay at holder creation. I considered deriving them from `homeItem`, since the provider already holds it. However, that would tie layout to the data model, and I would have to guess at fields that probably do not exist. Explicit parameters are simpler, and the section that picks the layout can state them directly.

The two values have to be separate parameters. When the number of cards in a row changes, the number of gaps between them changes too, so the reserved width usually moves along with the card count, but by an amount only the section knows. Scaling 60dp automatically would require knowing how it splits into outer margins and gaps, and the sizing expression does not say that. I therefore expose the total as `reservedWidthDp` and note in the KDoc that its default is meant for two cards. The ratio 1.5047619 stays fixed, because the height already follows `layoutParams.width` and the proportions hold for any card count.

Take a 1080 px screen where 1dp is 3 px. The present lines give (1080 - 180) / 2 = 450 px of width and 299 px of height, whatever the section needs. With the defaults of 2 and 60f, the new expression has the same operands and the same integer division, so it also gives 450 by 299. With three cards and 80dp reserved, it gives (1080 - 240) / 3 = 280 px of width, and 280 / 1.5047619 truncates to 186 px of height.

Compatibility rests on the default values. `CitiesOfYunnanSectionProvider` registers the provider with only the item, and that call keeps compiling and gets the two-card layout. I also put `@JvmOverloads` on the constructor, because default arguments alone would take the one-argument constructor away from any Java code that uses it. `homeItem` stays first and public, while the two new properties are private because only the sizing code reads them.

Bad values need an early answer. A card count of zero would otherwise surface as a division by zero when the first holder is created, far from the code that chose the number. A negative count would produce a negative width, and small negative widths have special meanings in Android layout params. Negative spacing would make the row wider than the screen. Two `require` checks in an `init` block reject these cases at construction, and each message includes the offending value.

One case stays with the caller: a reserved width larger than the screen passes the checks and still yields a width of zero or less. Detecting it needs the screen size and a context, and the constructor has no context to convert dp with. Clamping the result would hide the mistake behind a tiny image. No sensible section should get near that limit, so I leave it alone.

A test should pin the default result first, 450 by 299 on the example screen, since that is what protects the existing section. It should then check three cards with 80dp for 280 by 186, and check that a count of 0 and a spacing of -1f each throw `IllegalArgumentException`. It is also worth checking on a device that the title and count text still fit beneath a narrow image, because that depends on the card's layout resource and not on this arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Shows a city card with image, title and attraction count: creation sizes the image once per
- * holder, and each bind fills the views from the entity and attaches a click handler that passes
+ * holder, from the number of cards per row and the reserved width given to the provider, and
+ * each bind fills the views from the entity and attaches a click handler that passes
  * the entity's url to DeepLinkRouter with the holder's context.
  */
 package com.bralera.intl.yyn.home.viewproviders.items
@@ -22,8 +23,24 @@
 
 /**
  * 城市小卡片：图片、标题、景点数量
+ *
+ * @param cardsPerRow how many cards share the screen width, at least 1
+ * @param reservedWidthDp the total width in dp that the images of one row leave free, which is
+ * the outer margins plus the gaps between the cards. The default is meant for two cards, so
+ * another [cardsPerRow] usually needs another value here. It must be less than the screen width.
  */
-class SmallCardCityViewProvider(val homeItem: HomeFragmentItemModelV3) : ItemViewProvider<ArticleEntityV3>() {
+class SmallCardCityViewProvider @JvmOverloads constructor(
+    val homeItem: HomeFragmentItemModelV3,
+    private val cardsPerRow: Int = DEFAULT_CARDS_PER_ROW,
+    private val reservedWidthDp: Float = DEFAULT_RESERVED_WIDTH_DP
+) : ItemViewProvider<ArticleEntityV3>() {
+
+    init {
+        require(cardsPerRow >= 1) { "cardsPerRow must be at least 1, was $cardsPerRow" }
+        require(reservedWidthDp >= 0f) {
+            "reservedWidthDp must not be negative, was $reservedWidthDp"
+        }
+    }
 
     /**
      * Keeps the holder and the entity bound at that time, so a click opens the url of whatever
@@ -47,10 +64,11 @@
         val asyncIv = holder.getView(R.id.asview_img) as AsyncImageView
 
         var layoutParams = asyncIv.layoutParams as ConstraintLayout.LayoutParams
-        // Two cards share the screen width after removing 60dp; e.g. a 1080 px screen where 60dp
-        // is 180 px gives (1080 - 180) / 2 = 450 px wide.
-        layoutParams.width =
-            (PhoneInfoManager.INSTANCE.screenWidthPx - DimensionUtil.dpToPx(holder.getContext(), 60f)) / 2
+        // The cards of one row share the screen width after removing the reserved width; e.g. with
+        // the default two cards and 60dp, a 1080 px screen where 60dp is 180 px gives
+        // (1080 - 180) / 2 = 450 px wide.
+        layoutParams.width = (PhoneInfoManager.INSTANCE.screenWidthPx -
+            DimensionUtil.dpToPx(holder.getContext(), reservedWidthDp)) / cardsPerRow
         // The height follows the width at a fixed ratio, so 450 px wide gives 450 / 1.5047619 ≈
         // 299.05, truncated to 299 px.
         layoutParams.height = (layoutParams.width / 1.5047619f).toInt()
@@ -69,4 +87,10 @@
     }
 
     override fun getLayoutId(): Int = R.layout.layout_small_card_city
+
+    companion object {
+        // The default row: two cards that leave 60dp of the screen width free.
+        private const val DEFAULT_CARDS_PER_ROW = 2
+        private const val DEFAULT_RESERVED_WIDTH_DP = 60f
+    }
 }
